Every time one disk's metrics are read or written, the adapter builds a fresh wrapper around the nested read/write rate adapter. Disk lists are decoded and encoded often, so this per-disk allocation is wasted work. The wrapper should be built once and reused, with identical JSON in both directions.

Today the nested `currentReadWriteRate` object is handled in two places. `toJson` calls `Adapters.obj(DisksDetailsCurrentReadWriteRateAdapter.INSTANCE, false)` and then writes through the result. The index-4 branch of the `fromJson` loop makes the same call before reading. Each call builds a new wrapper adapter, and the arguments never change: the same singleton inner adapter and the same `false` flag. So every metrics object that passes through this class causes one throwaway allocation. This adapter runs once per disk, and the disk adapter probably runs once per element of a list on each query response. That makes the waste scale with the number of disks and the number of refreshes.

The fix is to build the wrapper once, in a static final field next to `FIELD_NAMES`, and use that field in both directions. I type the field as `Adapter<DisksDetailsQuery.CurrentReadWriteRate>`. `Adapter` is already imported, so I don't need to name the concrete wrapper type or add an import. I don't inline the object-reading logic by hand, because the wrapper owns the begin/end object handling and the buffering choice. The unbuffered wrapper probably keeps no per-call state, so one instance can be shared safely across threads, like `INSTANCE` already is. I keep the `false` flag unchanged, so nothing is buffered that wasn't before.

Static initialisation order is not a problem. The field is initialised after `INSTANCE` and `FIELD_NAMES`, and it only touches the rate adapter's own `INSTANCE`, which probably does not refer back to this class. The comment in `toJson` about `false` moves to the field and is reworded for writing. The comment in the index-4 branch still holds, because the rate object is still decoded by its own adapter. A test should round-trip a metrics object and compare the output, both the key order and the nested rate, with today's output. It should also check that a missing `currentReadWriteRate` still raises the missing-field error.

As an example, decoding a response with 50 disks currently creates 50 wrapper objects in `fromJson`, and re-encoding it creates 50 more in `toJson`. With the shared field both directions create none. The JSON that is read and written is the same in both cases.

@@ -35,6 +35,11 @@
      * not by a numbered one.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"reads", "writes", "readBytes", "writeBytes", "currentReadWriteRate"});
+    /**
+     * Wraps the rate adapter once, so toJson and fromJson do not build a new wrapper per disk.
+     * With false, the rate object goes straight to and from the stream without buffering.
+     */
+    private static final Adapter<DisksDetailsQuery.CurrentReadWriteRate> CURRENT_READ_WRITE_RATE_ADAPTER = Adapters.obj(DisksDetailsCurrentReadWriteRateAdapter.INSTANCE, false);
 
     private DisksDetailsMetricsAdapter() {
     }
@@ -56,8 +61,8 @@
         writer.name("writeBytes");
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value.getWriteBytes()));
         writer.name("currentReadWriteRate");
-        // With false, the rate object is read straight from the stream without buffering.
-        Adapters.obj(DisksDetailsCurrentReadWriteRateAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getCurrentReadWriteRate());
+        // The shared unbuffered wrapper writes the rate object straight to the stream.
+        CURRENT_READ_WRITE_RATE_ADAPTER.toJson(writer, customScalarAdapters, value.getCurrentReadWriteRate());
     }
 
     @Override
@@ -121,7 +126,7 @@
             } else {
                 // Index 4 lands here: the nested rate object is decoded by its own adapter and
                 // stored for the final check.
-                currentReadWriteRate = Adapters.obj(DisksDetailsCurrentReadWriteRateAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                currentReadWriteRate = CURRENT_READ_WRITE_RATE_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
     }
